Every SSP request carries a "pkgName" and a "versionDate" value, but both are fixed. The package name always comes from the SDK plugin constant, and the version date is hard-coded to "20180104". No caller can send anything else without editing the serializer itself. When an integration needs to report its own package or a newer protocol date, that should be possible on the request entity, just like the version string. Callers that set nothing must keep sending exactly what goes out today. A blank value should count as not set rather than be sent empty.

Right now generateJsonObject writes the entity's own fields into a JSONObject and then adds two keys that do not come from the entity at all. "pkgName" is filled from Constants.SDK_PLUGIN_PACKAGENAME and "versionDate" from the literal "20180104". The comment beside those two puts states this directly, and the file header says the version date is something no setter can change. The entity already lets a caller choose "version" through setVersion, and the manager sets it to "2.3.9". The date paired with that version, however, cannot be touched. So if the version string is bumped, the date stays behind, and the only way to change it is to change the serializer.

The fix I want is two optional fields on the entity, mVersionDate and mPkgName, each with a getter and setter. When a field holds a real value, the serializer sends it. When it holds nothing, the serializer falls back to what it sends today. The default date becomes a public constant, DEFAULT_VERSION_DATE, holding "20180104", so the value has a name and is no longer a bare literal inside the try block. For the package name I keep the existing Constants.SDK_PLUGIN_PACKAGENAME as the fallback and add no second constant.

I could instead change the static method to take the date and package as parameters. That would break the shape of generateJsonObject(SSPRequestEntity), which the manager calls as it is, and it would split the request's data between the entity and the call site. Every other key in the body comes from a field with a getter and setter, so two more fields match how the class already works. Another option is to make the hard-coded values mutable statics. That would make them global for the whole process rather than per request, and that is not what is being asked for.

I need to decide what counts as "not set". A null field is the obvious case. An empty or whitespace-only string should also fall back. Sending "versionDate":"" or "pkgName":"  " is almost certainly a mistake by the caller, and the server probably treats such a value worse than the default. I add a small private helper, isBlank, that returns true for null or for a string whose trimmed length is zero. The serializer uses it to choose between the entity's value and the default. The value itself is sent untrimmed when it is not blank. I do not want to quietly rewrite what a caller explicitly asked for.

I branch with two put calls rather than passing the constant through a generic "value or default" helper. Constants.SDK_PLUGIN_PACKAGENAME is probably a String, but put accepts it whatever its declared type is. Calling put directly in each branch keeps today's expression exactly as it is on the default path and makes no assumption about that type.

A note on JSONObject behaviour: put with a null value removes the key instead of storing null. That already matters for "device" and "adslot", as the existing comment notes. For the two new fields it cannot happen through the entity, because a null field takes the fallback branch. So "pkgName" and "versionDate" are still present on every call, as they are today, assuming the constant itself is non-null as it presumably is now.

The getters return the raw stored value, which is null if nothing was set, not the resolved default. That matches every other getter in the class, which simply returns its field. Someone reading getVersionDate() can then tell "explicitly set" apart from "will use default". Anyone who wants the effective date can compare against DEFAULT_VERSION_DATE.

The manager builds the entity, sets mid, appid, channel, geo, IMEI, IMSI, network, card type, SIM operator, device, ad slot and version, and then calls generateJsonObject. It never touches the new setters. For that caller the output is unchanged. "pkgName" is the plugin constant and "versionDate" is "20180104", exactly as now, and the keys are added in the same order after "version".

Some concrete cases. Take an entity configured the way the manager does it. Today the body ends with "version":"2.3.9", "pkgName" set to the plugin constant, and "versionDate":"20180104". After the change it ends the same way. Now suppose a caller also does setVersionDate("20190301") and setPkgName("com.example.host"). Today that is impossible, because no such setters exist. After the change the body carries "pkgName":"com.example.host" and "versionDate":"20190301", and everything else stays as it was. If a caller passes setVersionDate("   "), isBlank sees a zero trimmed length, and "versionDate" goes out as "20180104".

Some comments would become false and need fixing. The file header claims the version date cannot be changed by any setter. The javadoc on generateJsonObject lists which keys differ from field names and should now say where pkgName and versionDate come from. The in-method comment says those two "are not fields" and are added "whatever the entity holds". I rewrite each to describe the override-with-fallback behaviour. The new fields get short javadoc comments in the same style as their neighbours, with a Chinese label and a note on the default.

Nothing else in the class moves. The other keys and their order, the catch block that prints the stack trace and returns the partly built object, and the null-entity early return all stay as they are. The new constant is public static final, so callers and tests can refer to the default date without repeating the literal.

A test should pin down four things. First, an entity with neither new field set produces "versionDate" equal to DEFAULT_VERSION_DATE and "pkgName" equal to Constants.SDK_PLUGIN_PACKAGENAME. Second, explicit non-blank values replace both. Third, empty and whitespace-only values fall back to the defaults, while a value with surrounding spaces but real content is sent unchanged. Fourth, a null entity still gives null. It is also worth asserting that the getters return null when nothing was set, so the raw-value behaviour does not quietly change later.

@@ -1,8 +1,9 @@
 /*
  * Top-level request body: app and channel ids, a location object, IMEI, IMSI, network and SIM
  * data, plus nested device and ad slot entities. generateJsonObject flattens all of this into one
- * JSON object and hands the nested parts to the device and slot serializers. It also adds the
- * plugin package name and a fixed version-date value that no setter can change.
+ * JSON object and hands the nested parts to the device and slot serializers. It also adds a
+ * package name and a version date; both can be set on the entity, and when left unset or blank
+ * they fall back to the plugin package name and DEFAULT_VERSION_DATE.
  */
 package com.zz.sdk.core.common.dsp.ssp.request;
 
@@ -13,6 +14,11 @@
 public class SSPRequestEntity {
 
     /**
+     * 默认版本日期, 未设置版本日期时使用
+     */
+    public static final String DEFAULT_VERSION_DATE = "20180104";
+
+    /**
      * mId
      */
     private String mMId;
@@ -64,6 +70,14 @@
      * 版本号
      */
     private String mVersion;
+    /**
+     * 版本日期, 为空时使用 DEFAULT_VERSION_DATE
+     */
+    private String mVersionDate;
+    /**
+     * 包名, 为空时使用插件包名
+     */
+    private String mPkgName;
 
     public String getMId() {
         return mMId;
@@ -174,8 +188,34 @@
     }
 
     /**
+     * Returns the version date set on this entity, or null if none was set. The value actually
+     * sent is DEFAULT_VERSION_DATE when this is null or blank.
+     */
+    public String getVersionDate() {
+        return mVersionDate;
+    }
+
+    public void setVersionDate(String versionDate) {
+        mVersionDate = versionDate;
+    }
+
+    /**
+     * Returns the package name set on this entity, or null if none was set. The value actually
+     * sent is the plugin package name when this is null or blank.
+     */
+    public String getPkgName() {
+        return mPkgName;
+    }
+
+    public void setPkgName(String pkgName) {
+        mPkgName = pkgName;
+    }
+
+    /**
      * A null entity gives null. Some keys differ from the field names: mMId goes out as "mid",
-     * mAppId as "appid", and mAdspaces as "adslot". If an exception occurs, the partly built
+     * mAppId as "appid", and mAdspaces as "adslot". "pkgName" and "versionDate" are always
+     * present: they carry mPkgName and mVersionDate when those are not blank, and the plugin
+     * package name and DEFAULT_VERSION_DATE otherwise. If an exception occurs, the partly built
      * object is returned.
      */
     public static JSONObject generateJsonObject(SSPRequestEntity entity){
@@ -200,14 +240,29 @@
             jsonObject.put("device", SSPDeviceEntity.generateJsonObject(entity.getDevice()));
             jsonObject.put("adslot", SSPAdSlotEntity.generateJsonObject(entity.getAdspaces()));
             jsonObject.put("version", entity.getVersion());
-            // pkgName and versionDate are not fields; they are added on every call, whatever the
-            // entity holds.
-            jsonObject.put("pkgName", Constants.SDK_PLUGIN_PACKAGENAME);
-            jsonObject.put("versionDate", "20180104");
+            // pkgName and versionDate are added on every call; a non-blank value set on the
+            // entity is sent as is, otherwise the plugin package name and DEFAULT_VERSION_DATE.
+            if (isBlank(entity.getPkgName())) {
+                jsonObject.put("pkgName", Constants.SDK_PLUGIN_PACKAGENAME);
+            } else {
+                jsonObject.put("pkgName", entity.getPkgName());
+            }
+            if (isBlank(entity.getVersionDate())) {
+                jsonObject.put("versionDate", DEFAULT_VERSION_DATE);
+            } else {
+                jsonObject.put("versionDate", entity.getVersionDate());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return jsonObject;
     }
+
+    /**
+     * True when value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
